Simplify how a newly arrived biography question is shown. The code sets the question text twice and looks the current question up again for every field, which makes the custom-answer rule hard to follow. What the user sees for any question must stay the same.

The code that displays a new question already works with it as q, because tvQuestion.text is set from q.question. After choiceList is cleared, however, the same text is assigned again from fragment.currentQuestion?.question, and every later access also goes through fragment.currentQuestion with a safe call. q is probably the same object, bound by the surrounding block, so these lookups add null handling that means nothing and hide the actual rule.

That rule is that a non-empty answer matching none of the choices is a custom answer. Today it is spread over existingChoice, which is only compared with null, and an if/else whose two branches write the same two views. I want to read everything from q and put the rule in one boolean, which then drives cbOther.isChecked and tvOtherAnswer.text in the same order as now. Extracting a helper function would be heavier than this needs, since the result is used only here. Using isNullOrEmpty for the empty check also makes the TextUtils import unnecessary.

Take the choices "Tea" and "Coffee" with the answer "Cocoa". At present existingChoice is null, so cbOther is checked and tvOtherAnswer shows "Cocoa"; the new boolean is true and gives the same result. With the answer "Tea", existingChoice is "Tea", so cbOther is unchecked and the text is empty; the new boolean is false, which again matches.

The case that needs care is a null choices list. Today find is skipped and existingChoice is null, so a non-empty answer counts as custom. Comparing the safe call to any with != true preserves that, whereas == false would silently drop the answer. A null or empty answer must still leave cbOther unchecked, whatever the choices are. A test should pin down a matching answer, a non-matching one, an empty one, and a non-empty answer with null choices.

@@ -8,7 +8,6 @@
  */
 package com.torrozo.app.fragment.onboarding
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import callback.DataCallback
@@ -84,21 +83,14 @@
                     val fragmentOnboardingFourBinding = fragment.binding as FragmentOnboardingFourBinding
                     fragmentOnboardingFourBinding.tvQuestion.text = q.question
                     fragment.choiceList.clear()
-                    fragmentOnboardingFourBinding.tvQuestion.text = fragment.currentQuestion?.question
-                    fragment.currentQuestion?.choices?.forEach { choice ->
-                        fragment.choiceList.add(ChoiceViewBean(choice, fragment.currentQuestion?.answer == choice))
-                    }
-                    val existingChoice = fragment.currentQuestion?.choices?.find { choice ->
-                        choice == fragment.currentQuestion?.answer
+                    q.choices?.forEach { choice ->
+                        fragment.choiceList.add(ChoiceViewBean(choice, q.answer == choice))
                     }
                     // An answer that matches none of the choices was typed in as a custom answer
-                    if (!TextUtils.isEmpty(fragment.currentQuestion?.answer) && existingChoice == null) {
-                        fragmentOnboardingFourBinding.cbOther.isChecked = true
-                        fragmentOnboardingFourBinding.tvOtherAnswer.text = fragment.currentQuestion?.answer
-                    } else {
-                        fragmentOnboardingFourBinding.cbOther.isChecked = false
-                        fragmentOnboardingFourBinding.tvOtherAnswer.text = ""
-                    }
+                    val hasCustomAnswer = !q.answer.isNullOrEmpty() &&
+                        q.choices?.any { choice -> choice == q.answer } != true
+                    fragmentOnboardingFourBinding.cbOther.isChecked = hasCustomAnswer
+                    fragmentOnboardingFourBinding.tvOtherAnswer.text = if (hasCustomAnswer) q.answer else ""
                     // The adapter and submit button are refreshed only when a question arrived;
                     // with null data, choiceList keeps the previous question's choices.
                     fragment.mAdapter.setNewData(fragment.choiceList)
